The nine two-button kinds in PromptDialogContent each carry their own full copy of the same work: unpacking the arguments, completing the flags, deciding whether to draw or skip, and laying out the cancel and confirm buttons. Only the labels, one colour and the button style really differ, and that is hard to see among the repeated lines. A correction to the skip check has to be made nine times. Please rewrite these kinds so the shared behaviour lives in one place and each kind states only what is particular to it. Nothing on screen should change.

The button kinds, 0 to 4 and 6 to 9, all open with the same eight or so lines. They cast the scope and the composer, unbox the flags, call scope.getClass(), fill in the flags from composer.f(scope) when mask 6 is clear, and then ask composer.S whether to draw. They also all close the same way, with an else that calls composer.V(). Between those two ends sit a handful of lines that say what the prompt actually is.

The cost is in reading and in upkeep. To learn that kind 3 is kind 0 with another confirm label, one has to compare two long blocks by eye, and the present code needs a comment to say so. The mask 0x13 and the value 18 appear in every one of these branches, so a slip in one copy would give one prompt a different skipping rule while the rest behave well, which is hard to notice in review.

Looking at what varies, I find three shapes. Kinds 0, 2 and 3 make two StyledTextKt.ShowTitledSection calls and differ in the two labels and in the colour that sits on both sides of accent in the confirm call. Kinds 1 and 4 make one AiCoverQuotaUi.ConfirmOrRetryButtons call and differ only in its label. Kinds 6 to 9 call DialogKt.ActionButton and then a confirm button, with two labels each.

So I want one private method per shape, plus two small ones for what all three shapes share. completeFlags does the null check on the scope and fills in the flags. enterRow asks composer.S and, when the answer is false, calls V() itself and returns false. Each drawing method then starts with the same two steps, returns early on a skip, and otherwise draws its buttons. The rule with 0x13 and 18 is written once.

I consider a single method that takes a callback for the drawing part, which would fold even the early return away. It would need a new lambda or class per shape, created on every call, and the ConfirmOrRetryButtons shape needs the completed flags handed back to it as well. Plain methods with a few parameters read better and allocate nothing extra.

I also consider a table of labels and colours indexed by the kind byte. That would hide the link between a kind and its prompt behind array positions, and the three shapes would still need separate handling. Keeping the switch, with one call in each case, leaves the kind numbers where a reader looks for them.

Kind 6 is the one that does not quite fit its group. Its confirm button is EnabledActionButton, where kinds 7, 8 and 9 use TextActionButton. The arguments have the same form: 6, the composer, a modifier from scope.a, a label and onConfirm. One boolean parameter on the action pair settles it, and that is cheaper than a fourth drawing method that would differ in a single call.

The flags need care because kinds 1 and 4 forward them. Take kind 1 with incoming flags 0 and composer.f(scope) returning true. Today mask 6 is clear, so the flags become 4, S receives 0 and true, and if it agrees to draw, ConfirmOrRetryButtons gets 4 & 0xe | 0x1b0, which is 436. With the new methods completeFlags returns 4, enterRow passes the same 0 and true, and the forwarded value is again 436. If f returns false, the flags are 2 and the forwarded value is 434 both before and after.

The skip path deserves the same check. For kind 7 with incoming flags 18, mask 6 gives 2, so f is not called at all. The masked value 18 & 0x13 is exactly 18, so S receives 0 and false. If S then returns false, the present branch calls V() once and returns Unit. Afterwards enterRow makes that one V() call, the pair method returns before drawing, and the case still returns Unit. An incoming 16 with f returning false becomes 18 and takes the same road.

Order matters in two places. The casts of p1, p2 and p3 and the unboxing still happen first, since they are arguments to the pair method, and the null check on the scope follows in completeFlags. So a wrong type or a null flags value fails before anything touches the scope, as it does now. Each button also keeps its own scope.a(aq8.a, 1.0F) result and does not share one with its neighbour.

One small shift does exist in the titled pair. The confirm colour, paletteColor6 or paletteColor5, is read from AppColors as an argument, so it is read before the skip check and even when the row is skipped. Today it is read after the cancel button is drawn. It is a plain static long, so I expect no visible effect. The accent colour and the two cancel colours are still read only when the row is drawn.

The locals modifier and flagFour at the top of invoke exist only for the button branches, as the comment on modifier says. Once those branches hand over to the new methods, nothing needs them, so they go too. The onCancel and onConfirm locals stay in place, and the new methods read the fields directly, which hold the same final values.

The comments that explain the flag rule are worth keeping, but they belong with the rule. At present they stand only in kind 0 and the other kinds rely on the reader having seen them. They move onto the shared methods, together with the note on 0x1b0. The remarks that one kind equals another except for a label are no longer needed, because the calls now show it directly.

A test should pin down behaviour per kind with a recording composer and scope, if the project has a way to build them. For each of the nine kinds I would check the labels, which callback goes to which button, and the confirm colour or button style. Then for flags 0, 2, 4, 16 and 18 I would check the arguments to S, that V() is called exactly once when S refuses and never when it agrees, and the forwarded 436 or 434 for kinds 1 and 4. Those checks should hold equally on the present code, which is the point of the rewrite.

@@ -34,140 +34,108 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Completes the incoming flags of a button row. When bits 1 and 2 (mask 6) are clear, they are
+     * filled from composer.f(scope): 4 if it returns true, 2 otherwise. For example, an incoming 0
+     * becomes 4 or 2, while an incoming 2 or 4 is returned as given.
+     */
+    private static int completeFlags(udb scope, cv3 composer, int changedFlags) {
+        scope.getClass();
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= !composer.f(scope) ? 2 : 4;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns whether a button row has to be drawn, and calls V() when it has not. The second
+     * argument to S is false only when bits 0, 1 and 4 together read exactly 18, meaning bits 1
+     * and 4 are set and bit 0 is clear.
+     */
+    private static boolean enterRow(cv3 composer, int changedFlags) {
+        if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws the titled pair of kinds 0, 2 and 3. The cancel button always uses the same three
+     * colours; the confirm button has confirmColor on both sides of accent.
+     */
+    private void drawTitledPair(udb scope, cv3 composer, int changedFlags,
+            String cancelLabel, String confirmLabel, long confirmColor) {
+        if (!enterRow(composer, completeFlags(scope, composer, changedFlags))) {
+            return;
+        }
+        long accent = ColorPalette2.accentColor;
+        // Each button builds its own scope.a result rather than sharing one.
+        StyledTextKt.ShowTitledSection(cancelLabel, accent, AppColors.paletteColor1, AppColors.paletteColor17,
+                onCancel, scope.a(aq8.a, 1.0F), composer, 3510);
+        StyledTextKt.ShowTitledSection(confirmLabel, confirmColor, accent, confirmColor,
+                onConfirm, scope.a(aq8.a, 1.0F), composer, 3510);
+    }
+
+    /** Draws the ConfirmOrRetryButtons row of kinds 1 and 4, which differ only in the label. */
+    private void drawConfirmOrRetry(udb scope, cv3 composer, int changedFlags, String label) {
+        int rowFlags = completeFlags(scope, composer, changedFlags);
+        if (enterRow(composer, rowFlags)) {
+            // Keeps bits 1–3 of the flags and adds 0x1b0, so flags 4 forward as 0x1b4,
+            // which is 436.
+            AiCoverQuotaUi.ConfirmOrRetryButtons(scope, label, onCancel, onConfirm, composer,
+                    rowFlags & 0xe | 0x1b0);
+        }
+    }
+
+    /**
+     * Draws the dialog pair of kinds 6 to 9. The confirm side is an EnabledActionButton when
+     * enabledStyle is true and a TextActionButton otherwise.
+     */
+    private void drawActionPair(udb scope, cv3 composer, int changedFlags,
+            String cancelLabel, String confirmLabel, boolean enabledStyle) {
+        if (!enterRow(composer, completeFlags(scope, composer, changedFlags))) {
+            return;
+        }
+        DialogKt.ActionButton(6, composer, scope.a(aq8.a, 1.0F), cancelLabel, onCancel);
+        if (enabledStyle) {
+            DialogKt.EnabledActionButton(6, composer, scope.a(aq8.a, 1.0F), confirmLabel, onConfirm);
+        } else {
+            DialogKt.TextActionButton(6, composer, scope.a(aq8.a, 1.0F), confirmLabel, onConfirm);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte $kind = this.$kind;
         kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
         kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-        // Shared base modifier passed to scope.a for every button in the button branches.
-        aq8 modifier = aq8.a;
-        // Bit value ORed into the flags when composer.f(scope) returns true.
-        int flagFour = 4;
         switch ($kind) {
             case 0: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                // When bits 1 and 2 (mask 6) are clear, the flags are completed from
-                // composer.f(scope): 4 if it returns true, 2 otherwise. For example, an incoming 0
-                // becomes 4 or 2, while an incoming 2 or 4 is left as given.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                // The second argument is false only when bits 0, 1 and 4 together read exactly 18,
-                // meaning bits 1 and 4 are set and bit 0 is clear. For flags 4 it is 4 & 0x13 = 4,
-                // so true. When S returns false, the branch only calls V().
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    long accent = ColorPalette2.accentColor;
-                    long paletteColor1 = AppColors.paletteColor1;
-                    long paletteColor17 = AppColors.paletteColor17;
-                    // Each button builds its own scope.a(modifier, 1.0F) result rather than
-                    // sharing one.
-                    dq8 buttonModifier = scope.a(modifier, 1.0F);
-                    // The cancel button uses accent, paletteColor1 and paletteColor17, and the
-                    // confirm button below uses paletteColor6 on both sides of accent. Both pass
-                    // 3510 as the last argument.
-                    StyledTextKt.ShowTitledSection("\u53d6\u6d88", accent, paletteColor1, paletteColor17,
-                            onCancel, buttonModifier, composer, 3510);
-                    long paletteColor6 = AppColors.paletteColor6;
-                    dq8 buttonModifier1 = scope.a(modifier, 1.0F);
-                    StyledTextKt.ShowTitledSection("\u786e\u8ba4\u9000\u51fa", paletteColor6, accent, paletteColor6,
-                            onConfirm, buttonModifier1, composer, 3510);
-                } else {
-                    composer.V();
-                }
+                drawTitledPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u53d6\u6d88", "\u786e\u8ba4\u9000\u51fa", AppColors.paletteColor6);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Keeps bits 1–3 of the flags and adds 0x1b0, so flags 4 forward as 0x1b4,
-                    // which is 436.
-                    AiCoverQuotaUi.ConfirmOrRetryButtons(scope, "\u5347\u7ea7 SVIP", onCancel, onConfirm, composer,
-                            changedFlags & 0xe | 0x1b0);
-                } else {
-                    composer.V();
-                }
+                drawConfirmOrRetry((udb) p1, (cv3) p2, (Integer) p3, "\u5347\u7ea7 SVIP");
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    long accent = ColorPalette2.accentColor;
-                    long paletteColor1 = AppColors.paletteColor1;
-                    long paletteColor17 = AppColors.paletteColor17;
-                    dq8 buttonModifier = scope.a(modifier, 1.0F);
-                    // Same two-button shape as kind 0 with other labels; the confirm side uses
-                    // paletteColor5 where kind 0 uses paletteColor6.
-                    StyledTextKt.ShowTitledSection("\u7ee7\u7eed\u6362\u80cc\u666f", accent, paletteColor1, paletteColor17,
-                            onCancel, buttonModifier, composer, 3510);
-                    long paletteColor5 = AppColors.paletteColor5;
-                    dq8 buttonModifier1 = scope.a(modifier, 1.0F);
-                    StyledTextKt.ShowTitledSection("\u91cd\u8bd5\u9884\u89c8", paletteColor5, accent, paletteColor5,
-                            onConfirm, buttonModifier1, composer, 3510);
-                } else {
-                    composer.V();
-                }
+                drawTitledPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u7ee7\u7eed\u6362\u80cc\u666f", "\u91cd\u8bd5\u9884\u89c8", AppColors.paletteColor5);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 3: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    long accent = ColorPalette2.accentColor;
-                    long paletteColor1 = AppColors.paletteColor1;
-                    long paletteColor17 = AppColors.paletteColor17;
-                    dq8 buttonModifier = scope.a(modifier, 1.0F);
-                    // Identical to kind 0 except for the confirm label.
-                    StyledTextKt.ShowTitledSection("\u53d6\u6d88", accent, paletteColor1, paletteColor17,
-                            onCancel, buttonModifier, composer, 3510);
-                    long paletteColor6 = AppColors.paletteColor6;
-                    dq8 buttonModifier1 = scope.a(modifier, 1.0F);
-                    StyledTextKt.ShowTitledSection("\u5220\u9664", paletteColor6, accent, paletteColor6,
-                            onConfirm, buttonModifier1, composer, 3510);
-                } else {
-                    composer.V();
-                }
+                drawTitledPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u53d6\u6d88", "\u5220\u9664", AppColors.paletteColor6);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 4: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Same call shape as kind 1 with a different label, so the flags are forwarded
-                    // the same way.
-                    AiCoverQuotaUi.ConfirmOrRetryButtons(scope, "\u524d\u5f80\u67e5\u770b", onCancel, onConfirm, composer,
-                            changedFlags & 0xe | 0x1b0);
-                } else {
-                    composer.V();
-                }
+                drawConfirmOrRetry((udb) p1, (cv3) p2, (Integer) p3, "\u524d\u5f80\u67e5\u770b");
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -401,74 +369,26 @@
             }
 
             case 6: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Kind 6 pairs ActionButton with EnabledActionButton; each call passes 6 and
-                    // its own scope.a(modifier, 1.0F).
-                    DialogKt.ActionButton(6, composer, scope.a(modifier, 1.0F), "\u518d\u60f3\u60f3", onCancel);
-                    DialogKt.EnabledActionButton(6, composer, scope.a(modifier, 1.0F), "\u5347\u7ea7 SVIP", onConfirm);
-                } else {
-                    composer.V();
-                }
+                drawActionPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u518d\u60f3\u60f3", "\u5347\u7ea7 SVIP", true);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 7: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Kinds 7, 8 and 9 share this ActionButton and TextActionButton pair and
-                    // differ only in their two labels.
-                    DialogKt.ActionButton(6, composer, scope.a(modifier, 1.0F), "\u53d6\u6d88", onCancel);
-                    DialogKt.TextActionButton(6, composer, scope.a(modifier, 1.0F), "\u786e\u8ba4", onConfirm);
-                } else {
-                    composer.V();
-                }
+                drawActionPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u53d6\u6d88", "\u786e\u8ba4", false);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 8: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    DialogKt.ActionButton(6, composer, scope.a(modifier, 1.0F), "\u4e0d\u4fdd\u7559", onCancel);
-                    DialogKt.TextActionButton(6, composer, scope.a(modifier, 1.0F), "\u4fdd\u7559\u4fee\u6539", onConfirm);
-                } else {
-                    composer.V();
-                }
+                drawActionPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u4e0d\u4fdd\u7559", "\u4fdd\u7559\u4fee\u6539", false);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 9: {
-                udb scope = (udb) p1;
-                cv3 composer = (cv3) p2;
-                int changedFlags = ((Integer) (Object) p3).intValue();
-                scope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= !composer.f(scope) ? 2 : flagFour;
-                }
-                if (composer.S(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    DialogKt.ActionButton(6, composer, scope.a(modifier, 1.0F), "\u53d6\u6d88", onCancel);
-                    DialogKt.TextActionButton(6, composer, scope.a(modifier, 1.0F), "\u66ff\u6362", onConfirm);
-                } else {
-                    composer.V();
-                }
+                drawActionPair((udb) p1, (cv3) p2, (Integer) p3,
+                        "\u53d6\u6d88", "\u66ff\u6362", false);
                 return kotlin.Unit.INSTANCE;
             }
 
